In the loan document sheet, the rules for showing the rejection message and each action row are mixed into the code that looks up views and sets click listeners. The same document status and permission checks are repeated across `refresh`, so the rules can only be checked by opening a real dialog, and it is easy to change one row and miss a related one. Decide all of these rules in one place that a plain unit test can exercise without a dialog. What users see, what each tap does and the analytics event names must stay exactly as they are.

`refresh` does two jobs at once for the rejection message and the action rows. It decides whether a row applies, and it also finds the view, sets its visibility and wires its click. The view, reject, and edit and remove sections have the same shape: a condition, a branch that sets `View.VISIBLE` and a listener, and an `else` branch that looks the same views up again to set `View.GONE`. The rule itself is one short expression inside roughly ten lines of view handling.

The conditions also overlap. `doc.isComplete()` is asked for the view row, again for the reject row, and a third time to hide the scan, upload and add-requirement rows. `DocStatus.REJECTED` is compared in the rejection message and again for the view row. `canEditDocuments()` guards the edit and remove rows, and then the add-requirement row from inside a nested `if`. To learn what a servicer sees for a complete document, I have to read every section and combine the answers myself.

The cost is mostly in testing. The conditions live inside a method that returns early without a dialog, so no rule can be checked unless the sheet is on screen with its layout inflated. That is a lot of machinery for what is really a small truth table over a document and two permissions.

So I separate the decision from the drawing. A nested class, `SheetRows`, takes the document, whether the user can edit, and whether the user can view mobile documents. It exposes one boolean for each rule: `rejectionMessage`, `viewDocument`, `rejectDocument`, `editDocument`, `addFile` and `addRequirement`. It touches no view and no injected object, so a test can construct it directly. It is `internal`, because tests in the same module need it and other modules have no reason to.

The drawing side shrinks to two private helpers. `showView` sets a view to `VISIBLE` or `GONE` from a boolean. `bindAction` calls `showView` and, when the row is shown, sets a click listener that runs the given action and then calls `dismiss()`. Every action row today ends its listener with `dismiss()`, so putting that call in the helper keeps the order: presenter call first, analytics where there is any, dismissal last.

I consider simply splitting `refresh` into one method per section, since the comments already mark the sections. That makes the method shorter, but each condition stays next to its `findViewById` calls and still needs a dialog to test. I also consider keeping the rules as private functions on the sheet, next to `canEditDocuments()`. A test would then need a sheet with injected `userPermissions`, whereas passing two booleans avoids that entirely.

The first example is a sheet opened with no document by a servicer. Under the present lines, every condition that starts with `doc != null` fails, so the view, reject, edit and remove rows are `GONE`. `doc?.isComplete() == true` is false, so scan and upload are `VISIBLE`, and so is add-requirement because `canEditDocuments()` is true. Under the new lines `complete` and `rejected` are both false, which gives `viewDocument`, `rejectDocument` and `editDocument` false, and `addFile` and `addRequirement` true. The scan event is still `DOCS_add_new_take_picture`.

The second example is a document whose status is `REJECTED`, whose `isComplete()` returns false and whose notes are "Blurry". It is opened by a user who is not a servicer but may view mobile documents. Today the rejection message and the view row show, the reject, edit and remove rows are hidden, scan and upload show, and add-requirement is hidden. In `SheetRows`, `rejected` is true and `complete` is false, so `rejectionMessage`, `viewDocument` and `addFile` are true and the other three are false. If the notes are blank, only `rejectionMessage` changes, to false.

One detail needs care in Kotlin. Inside the present `if (doc != null && ...)` branches the compiler smart-casts `doc` to a non-null type, but a boolean read from another object cannot do that. In the row actions I therefore write `doc?.let { presenter?.onDocumentSelected(it) }` and the same for the other calls that sit under a null check today. Those rows are only shown when the document is present, so the null path is never reached from a tap. `onDocumentViewed` already receives a document that may be null, so it keeps taking `doc` directly.

The folder for scan and upload needs the same attention. It comes from `doc?.toLoanApp()`, falls back to the loan id's source, and is null when neither gives an answer. I move that into `folderFor` with an elvis operator in front of the `when`, which yields the same value in each case. `refresh` calls it only when `addFile` is true, so a complete document still does not have `toLoanApp()` called on it here. The folder is still worked out when the rows are bound rather than at the tap, so the listeners capture the same value as now.

There is one small difference in evaluation. Today `canViewMobileDocs()` is reached only for a document that is complete or rejected, and `canEditDocuments()` is read twice for a document that is not complete. With `SheetRows` both are read once on every `refresh`, after the loan id has been reported to the presenter. They are probably plain lookups, so I accept that in exchange for a class that depends only on simple values.

The pairing of rows and presenter calls looks odd by name. `rejectDocAction` calls `onDocumentShared`, `editDocAction` calls `onDocumentDeleted` and `removeDocAction` calls `onDocumentOpened`. What the presenter does in those methods still has to be checked before anybody renames or swaps them. This work is about when rows appear, so I carry each pairing over exactly as it stands.

The block for the document name and status keeps its own `doc != null` check. That check protects reading the document's fields rather than expressing a rule about status or permissions, so moving it would gain nothing. The comment at the top of the file does change, because it describes `refresh` as the place where visibility is decided, and it should now point to `SheetRows`. Injection through `injectLoanDocumentSheet` is not affected, since the class keeps its name and its injected fields.

Tests should pin down `SheetRows` as a table: no document, a complete document, a rejected document with notes, a rejected document with blank notes, and a document that is neither complete nor rejected, each with both permissions on and off. The most useful assertions are that `addRequirement` is never true for a complete document even for a servicer, that `viewDocument` is false without the view permission, and that `editDocument` is false without a document. A single check on the sheet itself, that tapping a shown row reaches the presenter and then dismisses, would cover `bindAction` for all the rows.

@@ -1,10 +1,10 @@
 /*
  * Builds a bottom sheet of actions for a single loan document, or for a loan when no document is
  * given. `show` stores the document and loan id in the arguments bundle, and `onResume` calls
- * `refresh`. `refresh` reads them back, shows or hides each row by document status and the user's
- * permissions, and wires each row's click to one presenter call followed by `dismiss`. `refresh`
- * also loads the loan through `LoanService`, and `FormRequestsConsumer` fills a container with one
- * button per allowable form request of that loan.
+ * `refresh`. `refresh` reads them back, asks `SheetRows` which rows the document status and the
+ * user's permissions allow, shows or hides each row accordingly, and wires each row's click to one
+ * presenter call followed by `dismiss`. `refresh` also loads the loan through `LoanService`, and
+ * `FormRequestsConsumer` fills a container with one button per allowable form request of that loan.
  */
 package com.ralmetia.loans.client.dialogs
 
@@ -103,6 +103,35 @@
     refresh(false)
   }
 
+  private fun showView(dialog: Dialog, viewId: Int, shown: Boolean) {
+    dialog.findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Shows or hides one action row. Tapping a shown row runs `action` and then dismisses the sheet.
+   */
+  private fun bindAction(dialog: Dialog, viewId: Int, shown: Boolean, action: () -> Unit) {
+    showView(dialog, viewId, shown)
+    if (shown) {
+      dialog.findViewById<View>(viewId).setOnClickListener {
+        action()
+        dismiss()
+      }
+    }
+  }
+
+  /**
+   * The folder comes from the document when one is present. Otherwise it is derived from the loan
+   * id's source. It is null when the loan id is missing or its source is neither `LOAN` nor
+   * `LOAN_APP`.
+   */
+  private fun folderFor(doc: LoanDoc?, loanId: LoanId?): LoanDocFolder? =
+      doc?.toLoanApp() ?: when (loanId?.loanSource) {
+        LoanSource.LOAN -> LoanDocFolder(loanID = loanId)
+        LoanSource.LOAN_APP -> LoanDocFolder(loanAppID = loanId)
+        else -> null
+      }
+
   /**
    * Does nothing until the dialog exists. Each call sets the click listeners again, and
    * `setOnClickListener` replaces the earlier ones rather than stacking them.
@@ -114,6 +143,8 @@
 
     // Report the loan to the presenter
     loanId?.let { presenter?.onDocumentUpdated(loanId) }
+
+    val rows = SheetRows(doc, canEditDocuments(), canViewMobileDocs())
 
     // Document name and status
     if (doc != null) {
@@ -138,128 +169,58 @@
     }
 
     // Document rejection message
-    if (doc?.notes.orEmpty().isNotBlank() && doc?.status == DocStatus.REJECTED) {
+    showView(dialog, ViewIds.rejectionMsg, rows.rejectionMessage)
+    if (rows.rejectionMessage) {
       val message = getString(R.string.doc_rejection_msg, doc?.notes)
-      dialog.findViewById<TextView>(ViewIds.rejectionMsg).apply {
-        text = message
-        visibility = View.VISIBLE
-      }
-    } else {
-      dialog.findViewById<TextView>(ViewIds.rejectionMsg).visibility = View.GONE
+      dialog.findViewById<TextView>(ViewIds.rejectionMsg).text = message
     }
 
     // View Document
-    if (doc != null && (doc.isComplete() || doc.status == DocStatus.REJECTED) && canViewMobileDocs()) {
-      dialog.findViewById<TextView>(ViewIds.viewDocAction).apply {
-        visibility = View.VISIBLE
-        setOnClickListener {
-          presenter?.onDocumentSelected(doc)
-          dismiss()
-        }
-      }
-    } else {
-      dialog.findViewById<TextView>(ViewIds.viewDocAction).visibility = View.GONE
+    bindAction(dialog, ViewIds.viewDocAction, rows.viewDocument) {
+      doc?.let { presenter?.onDocumentSelected(it) }
     }
 
     // Reject Document
-    if (doc != null && doc.isComplete()) {
-      dialog.findViewById<TextView>(ViewIds.rejectDocAction).apply {
-        visibility = View.VISIBLE
-        setOnClickListener {
-          presenter?.onDocumentShared(doc)
-          dismiss()
-        }
-      }
-    } else {
-      dialog.findViewById<TextView>(ViewIds.rejectDocAction).visibility = View.GONE
+    bindAction(dialog, ViewIds.rejectDocAction, rows.rejectDocument) {
+      doc?.let { presenter?.onDocumentShared(it) }
     }
 
     // Edit and remove document
-    if (doc != null && canEditDocuments()) {
-      dialog.findViewById<TextView>(ViewIds.editDocAction).apply {
-        visibility = View.VISIBLE
-        setOnClickListener {
-          presenter?.onDocumentDeleted(doc)
-          dismiss()
-        }
-      }
-
-      dialog.findViewById<TextView>(ViewIds.removeDocAction).apply {
-        visibility = View.VISIBLE
-        setOnClickListener {
-          presenter?.onDocumentOpened(doc)
-          dismiss()
-        }
-      }
-      dialog.findViewById<View>(ViewIds.actionDivider).visibility = View.VISIBLE
-    } else {
-      dialog.findViewById<TextView>(ViewIds.editDocAction).visibility = View.GONE
-      dialog.findViewById<TextView>(ViewIds.removeDocAction).visibility = View.GONE
-      dialog.findViewById<View>(ViewIds.actionDivider).visibility = View.GONE
-    }
+    bindAction(dialog, ViewIds.editDocAction, rows.editDocument) {
+      doc?.let { presenter?.onDocumentDeleted(it) }
+    }
+    bindAction(dialog, ViewIds.removeDocAction, rows.editDocument) {
+      doc?.let { presenter?.onDocumentOpened(it) }
+    }
+    showView(dialog, ViewIds.actionDivider, rows.editDocument)
 
     // Add Another Document
-    if (doc?.isComplete() == true) {
-      dialog.findViewById<TextView>(ViewIds.scanDocAction).visibility = View.GONE
-      dialog.findViewById<TextView>(ViewIds.uploadDocAction).visibility = View.GONE
-      dialog.findViewById<TextView>(ViewIds.addRequirementAction).visibility = View.GONE
-    } else {
-      // The folder comes from the document when one is present. Otherwise it is derived from the
-      // loan id's source. It stays null when the loan id is missing or its source is neither
-      // `LOAN` nor `LOAN_APP`. The click listeners below capture this value.
-      var folder: LoanDocFolder? = doc?.toLoanApp()
-
-      if (folder == null) {
-        folder = when (loanId?.loanSource) {
-          LoanSource.LOAN -> LoanDocFolder(loanID = loanId)
-          LoanSource.LOAN_APP -> LoanDocFolder(loanAppID = loanId)
-          else -> null
-        }
-      }
-
-      dialog.findViewById<TextView>(ViewIds.scanDocAction).apply {
-        visibility = View.VISIBLE
-        setOnClickListener {
-          // The event name tells "add new" (no document) apart from an existing document. The same
-          // string goes to the presenter and to analytics.
-          val action = when (doc) {
-            null -> "DOCS_add_new_take_picture"
-            else -> "DOCS_take_picture"
-          }
-
-          presenter?.scanDoc(folder, action)
-          logUtils.logEvent(action)
-
-          dismiss()
-        }
-      }
-
-      dialog.findViewById<TextView>(ViewIds.uploadDocAction).apply {
-        visibility = View.VISIBLE
-        setOnClickListener {
-          val action = when (doc) {
-            null -> "DOCS_add_new_send_file"
-            else -> "DOCS_send_file"
-          }
-          presenter?.uploadDoc(folder, action)
-          logUtils.logEvent(action)
-
-          dismiss()
-        }
-      }
-
-      // The document passed here may be null when the sheet was opened for a loan only.
-      if (canEditDocuments()) {
-        dialog.findViewById<TextView>(ViewIds.addRequirementAction).apply {
-          visibility = View.VISIBLE
-          setOnClickListener {
-            presenter?.onDocumentViewed(doc)
-            dismiss()
-          }
-        }
-      } else {
-        dialog.findViewById<TextView>(ViewIds.addRequirementAction).visibility = View.GONE
-      }
+    // The scan and upload listeners below capture this folder, so it is only needed with them.
+    val folder = if (rows.addFile) folderFor(doc, loanId) else null
+
+    bindAction(dialog, ViewIds.scanDocAction, rows.addFile) {
+      // The event name tells "add new" (no document) apart from an existing document. The same
+      // string goes to the presenter and to analytics.
+      val action = when (doc) {
+        null -> "DOCS_add_new_take_picture"
+        else -> "DOCS_take_picture"
+      }
+      presenter?.scanDoc(folder, action)
+      logUtils.logEvent(action)
+    }
+
+    bindAction(dialog, ViewIds.uploadDocAction, rows.addFile) {
+      val action = when (doc) {
+        null -> "DOCS_add_new_send_file"
+        else -> "DOCS_send_file"
+      }
+      presenter?.uploadDoc(folder, action)
+      logUtils.logEvent(action)
+    }
+
+    // The document passed here may be null when the sheet was opened for a loan only.
+    bindAction(dialog, ViewIds.addRequirementAction, rows.addRequirement) {
+      presenter?.onDocumentViewed(doc)
     }
 
     // Form requests
@@ -272,6 +233,28 @@
     addDisposable(
         loanObservable.subscribe(formRequestsConsumer, Consumer<Throwable> { timber.log.Timber.e(it) })
     )
+  }
+
+  /**
+   * Decides which rows the sheet shows, from the document and the user's permissions alone. It
+   * touches no view, so the rules can be checked without a dialog.
+   */
+  internal class SheetRows(doc: LoanDoc?, canEdit: Boolean, canViewMobileDocs: Boolean) {
+    private val complete = doc != null && doc.isComplete()
+    private val rejected = doc?.status == DocStatus.REJECTED
+
+    /** A rejected document only gets a message when its notes say something. */
+    val rejectionMessage = rejected && doc?.notes.orEmpty().isNotBlank()
+
+    val viewDocument = (complete || rejected) && canViewMobileDocs
+    val rejectDocument = complete
+
+    /** Covers the edit row, the remove row and the divider that goes with them. */
+    val editDocument = doc != null && canEdit
+
+    /** Covers the scan and upload rows, which also show when there is no document yet. */
+    val addFile = !complete
+    val addRequirement = !complete && canEdit
   }
 
   /**
